If opening a combat pass screen throws on the client thread, for example because a screen cannot be built from a malformed request, the inbound RPC never gets a reply. The server's call then waits forever. Such a failure should come back to the server as an error on that call.

Both inbound handlers, openQuestsUi and openCombatPassRewardMenu, schedule a task on the client thread through func_222817_e. That task sets the screen with func_147108_a and only afterwards calls onNext and onCompleted on the responseObserver. If the screen constructor or func_147108_a throws, the exception leaves the task before either reply call runs. The observer is never completed or failed, so the server side of the RPC stays open with no answer. The exception itself probably surfaces only in the client's task queue, far from the call that caused it.

I want each handler to report that failure on its own observer. I considered wrapping each task body in try/catch in place. For the reward menu that would mean re-indenting the whole claim callback, which is a large and noisy change to logic that is otherwise correct. Instead I add one private helper to the anonymous service class. It takes the observer and a Runnable that opens the screen. If the Runnable throws a RuntimeException, the helper calls onError and returns. Otherwise it sends the empty reply and completes. The reward handler's lambda body keeps its indentation: only its opening line, its two reply lines and its closing brackets change. Only the screen opening sits inside the try. That way, a failure after onNext or onCompleted can never lead to onError on an observer that is already closed.

The ordering stays as the header comment describes. The empty reply is still sent only after the screen is set. I catch RuntimeException rather than Throwable, so JVM errors still propagate as they do now. grpc turns a plain exception passed to onError into a failed status, probably UNKNOWN. That is enough for the server to stop waiting. The claim callback, the stub and the Boolean future handling are untouched.

Take a request whose screen constructor throws an IllegalStateException. Today the server's openCombatPassRewardMenu call never completes and the exception escapes the client task. With the helper, the call fails with that exception as its cause, and nothing escapes the client task. With a well-formed request, both versions set the screen and then send a single Empty reply. A test should pin down both paths: a throwing Runnable triggers exactly one onError and no onNext, and a normal Runnable triggers onNext followed by onCompleted.

@@ -35,18 +35,27 @@
         // module is loaded shares it.
         C2SCombatPassServiceGrpc.C2SCombatPassServiceFutureStub stub = C2SCombatPassServiceGrpc.newFutureStub(getChannelForge());
         getServerForge().addService(new S2CCombatPassServiceGrpc.S2CCombatPassServiceImplBase() {
+            // Runs on the client thread. Replies with Empty once the screen is set, or fails the call
+            // if opening the screen throws, so the server never waits on a reply that will not come.
+            private void openAndReply(StreamObserver<Empty> responseObserver, Runnable openScreen) {
+                try {
+                    openScreen.run();
+                } catch (RuntimeException e) {
+                    responseObserver.onError(e);
+                    return;
+                }
+                responseObserver.onNext(Empty.newBuilder().build());
+                responseObserver.onCompleted();
+            }
+
             @Override
             public void openQuestsUi(CombatPassProto.CombatPassQuestsInfo request, StreamObserver<Empty> responseObserver) {
-                Minecraft.func_71410_x().func_222817_e(() -> {
-                    Minecraft.func_71410_x().func_147108_a(new CombatPassScreen(request));
-                    responseObserver.onNext(Empty.newBuilder().build());
-                    responseObserver.onCompleted();
-                });
+                Minecraft.func_71410_x().func_222817_e(() -> openAndReply(responseObserver, () -> Minecraft.func_71410_x().func_147108_a(new CombatPassScreen(request))));
             }
 
             @Override
             public void openCombatPassRewardMenu(CombatPassProto.CombatPassRewardInfo request, StreamObserver<Empty> responseObserver) {
-                Minecraft.func_71410_x().func_222817_e(() -> {
+                Minecraft.func_71410_x().func_222817_e(() -> openAndReply(responseObserver, () -> {
                     // The screen passes a tier and an index; for example, tier 2 and index 0
                     // become a ClaimCombatPassRewardRequest with those two fields. The returned
                     // future is what the screen waits on.
@@ -76,9 +85,7 @@
                         }, MoreExecutors.directExecutor());
                         return response;
                     }));
-                    responseObserver.onNext(Empty.newBuilder().build());
-                    responseObserver.onCompleted();
-                });
+                }));
             }
         });
     }
